The face screen takes its picture from the very first frame that passes the quality and position checks. The user gets no warning, so the shot often catches them still moving. Closing the result to try again can also bring up a new one at once. Capture should wait until the face has stayed in place for about a second and a half, with an on-screen tip telling the user to hold still and how many seconds remain. Moving noticeably, leaving the frame, losing the face for a while or closing a result should restart the wait.

In onTrackCompleted every frame goes through a short series of checks. A tracker error becomes a tip, an empty face list is ignored, and checkFaceInFrame judges the position. As soon as one frame gets through, the method recycles the old bitmap, decodes the first original face and shows the result. Nothing carries over from one frame to the next, so a single lucky frame is enough, however the user is moving at that moment.

That is awkward in two ways. On the way in, the user is still bringing the phone up when the picture is taken, and no tip has told them a capture is coming. On the way out, hideResult clears the tip and resumes the tracker. A face that is still well placed then passes again on the next good frame, so the result panel can return before the user has changed anything.

What I want is a hold: the face has to be in the frame and stay roughly where it is for a set time before a frame is captured. I choose 1500 milliseconds, long enough to settle and read a tip, short enough not to be tiresome. The frame that gets decoded is the one that completes the hold, so it has itself passed every existing check. No earlier frame has to be kept in memory for this.

Counting consecutive good frames would be simpler, but it ties the wait to the camera's frame rate: ten frames are brief on a fast phone and long on a slow one. A delayed runnable on a view is another option, but it would fire without a fresh frame behind it and would need cancelling on every exit. Comparing elapsed time inside the callback avoids both. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

For steadiness I compare the four edges of the relative rectangle with the rectangle at which the hold began, allowing 0.05 on each edge. Comparing with the previous frame instead would let a slow slide go unnoticed, since each step is tiny. Anchoring to the start means the slide adds up and eventually restarts the hold. Because all four edges count, moving nearer or further away restarts it too, not only moving sideways.

Today the rectangle is read from getPrecentRectF once for the log and again inside checkFaceInFrame. Now it has a third use, and part of it has to survive until later frames. I do not know whether the preview hands out a new RectF each time or reuses one instance; if it reuses one, a stored reference would always equal the current position and drift would never show. So onTrackCompleted takes one copy, and the log, the position check and the hold all work from it.

Consider a face at left 0.2, top 0.3, right 0.7, bottom 0.7, with passing frames at 0, 400, 800, 1200 and 1600 milliseconds. Under the present lines the frame at 0 is decoded and shown immediately. Under the new lines the first two frames show the hold tip with 2, the frames at 800 and 1200 show it with 1, and the frame at 1600 is the one captured, because 1600 is past the 1500 limit.

Now suppose the face shifts at 800 to left 0.28 and right 0.78. It still satisfies every bound in checkFaceInFrame, so the position check alone sees nothing wrong. The left edge has moved by 0.08, more than 0.05, so the hold begins again at 800 and the number stays at 2. With frames continuing every 400 milliseconds, the capture comes at 2400. The present code would have taken its picture long before, at 0.

Frames with a tracker error or no face need some thought. Ending the hold on each of them would be strict, and a single flicker in brightness or pose would throw away a good second of patience. Instead I remember when the last passing frame arrived and restart only if more than 800 milliseconds have gone by. A short flicker is forgiven; a face that is at 800 and next passes at 2000 has a gap of 1200 and starts over.

The same gap rule covers the case where the tracker sends no callbacks at all while there is no face, which it may well do. Without it, someone could leave, come back to about the same spot and be captured at once on old time. The price is that a device delivering passing frames more than 800 milliseconds apart would never finish a hold. A live camera tracker is probably far faster than that, but it deserves a check on the slowest supported phone.

Leaving the frame is different from a flicker: checkFaceInFrame has rejected the position and told the user so, or cleared the tip when the width is over 0.9. There the hold ends immediately. Its bounds and its existing tip stay as they are; only where the rectangle comes from changes, and its comment has to say so.

Two other moments must drop a hold. hideResult does it before resuming, which gives the user the full wait after closing a picture. startTracking does it before calling start, so a hold cannot run across a restart of the tracker. Completing a hold clears it as well, so if one more callback slips in after the capture, it begins a new hold rather than replacing the bitmap just shown. I know the click handling calls onViewClicked with a View, and that signature is not touched.

The number in the tip is the remaining time rounded up to whole seconds, so it reads 2 and then 1 and never shows 0 while the user is still waiting. The text goes through showTip as a literal, the way the centring tip already does. When the hold completes I blank the tip, so that an instruction to keep still does not linger beside a finished picture. The class comment and the one in onTrackCompleted both describe immediate capture and need to mention the hold.

A test should drive onTrackCompleted with a controllable clock and preview rectangle. It should pin that a first good frame no longer captures, that a frame 1500 milliseconds into an unbroken hold does, and that one slightly earlier does not. It should also cover a drift beyond 0.05, a slow slide that adds up, an out-of-frame rectangle in between, a short error and a long gap, and that after closing a result the whole wait applies again.

@@ -3,8 +3,9 @@
  * and position checks. When the user confirms, the frame is saved to the cache directory,
  * uploaded, and the uploaded path is sent to the user-center request. onCreate checks camera
  * permission and configures the tracker. onResume either starts tracking or shows an error dialog.
- * onTrackCompleted filters frames, decodes the first face into resultBitmap, then pauses the
- * tracker and shows the result panel. Close or back resumes tracking, while OK saves and uploads.
+ * onTrackCompleted filters frames, waits until the face has been held in place for a short time,
+ * decodes the first face into resultBitmap, then pauses the tracker and shows the result panel.
+ * Close or back resumes tracking with a fresh wait, while OK saves and uploads.
  * resultBitmap is shared by decoding, display and saving, and it is recycled before each
  * replacement and in onDestroy.
  */
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +108,24 @@
    * Held so that a later permission grant can dismiss the dialog that onResume showed.
    */
   private Dialog cameraErrorDialog;
+  /**
+   * How long, in milliseconds, a face has to stay in place before its frame is captured.
+   */
+  private static final long HOLD_DURATION_MS = 1500;
+  /**
+   * Longest pause between two passing frames that still counts as one hold.
+   */
+  private static final long HOLD_MAX_GAP_MS = 800;
+  /**
+   * How far each edge of the relative rectangle may move from where the hold began.
+   */
+  private static final float HOLD_MAX_DRIFT = 0.05f;
+  /**
+   * Rectangle at which the current hold began; null while there is no hold.
+   */
+  private RectF holdStartRect;
+  private long holdStartTime;
+  private long holdLastTime;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +248,8 @@
    * 请求权限后开始跟踪
    */
   private void startTracking() {
+    // A hold from before a restart of the tracker must not count towards the next capture.
+    resetHold();
     // Any exception from starting the tracker is reported the same way as a missing permission.
     try {
       faceTracker.start(FaceppActivity.this, mCameraPreview, trackOption, FaceppActivity.this);
@@ -243,8 +265,9 @@
   public void onTrackCompleted(MVFace mvface) {
 
     // A frame is dropped at the first failing step: a tracker error message is shown as the tip,
-    // an empty face list is ignored, and a face outside the frame only updates the tip. Only the
-    // first original face of a passing frame is decoded and shown.
+    // an empty face list is ignored, and a face outside the frame updates the tip and ends the
+    // hold. A passing frame only counts towards the hold until the face has stayed in place long
+    // enough; then the first original face of that frame is decoded and shown.
     String errorMsg = mvface.getErrorMessage();
     /**如果人脸出错，则展示失败提示*/
     if (!TextUtils.isEmpty(errorMsg)) {
@@ -260,11 +283,16 @@
     /**在屏幕查看检测框是否在覆盖范围内 覆盖则继续*/
     LogUtils.e("-----------------------------------------------------");
 
-    // Logs the tracker's face rectangle next to the preview's relative rectangle; only the latter
-    // is used by checkFaceInFrame.
+    // One copy of the preview's relative rectangle serves both the position check and the hold.
+    // It is logged next to the tracker's face rectangle, which is not used any further.
+    RectF faceRect = new RectF(mCameraPreview.getPrecentRectF());
     LogUtils.e(mvface.getFaceRect().getFaceRectFs().get(0).toString());
-    LogUtils.e(mCameraPreview.getPrecentRectF().toString());
-    if (!checkFaceInFrame()) {
+    LogUtils.e(faceRect.toString());
+    if (!checkFaceInFrame(faceRect)) {
+      resetHold();
+      return;
+    }
+    if (!isHoldComplete(faceRect)) {
       return;
     }
     byte[] faceBytes = (byte[]) originFaces.get(0);
@@ -273,6 +301,50 @@
     recycleResultBitmap();
     decodeFrame(faceBytes);
     showResult();
+  }
+
+  /**
+   * 判断人脸是否已在检测框内保持足够时间
+   */
+  private boolean isHoldComplete(RectF faceRect) {
+    // Called only for frames that passed every other check. The hold starts over when there is
+    // none yet, when passing frames were missing for too long, or when the face has moved away
+    // from where the hold began. A shorter run of failing frames is forgiven.
+    long now = SystemClock.elapsedRealtime();
+    if (holdStartRect == null || now - holdLastTime > HOLD_MAX_GAP_MS
+        || hasDrifted(holdStartRect, faceRect)) {
+      holdStartRect = faceRect;
+      holdStartTime = now;
+    }
+    holdLastTime = now;
+
+    long remaining = HOLD_DURATION_MS - (now - holdStartTime);
+    if (remaining > 0) {
+      // Rounded up to whole seconds, so the tip never shows 0 while the user still has to wait.
+      showTip("请保持不动 " + (remaining + 999) / 1000);
+      return false;
+    }
+    resetHold();
+    showTip("");
+    return true;
+  }
+
+  /**
+   * 判断人脸位置是否偏离起始位置
+   */
+  private boolean hasDrifted(RectF start, RectF current) {
+    // Compared with the start of the hold, not the previous frame, so a slow slide adds up.
+    return Math.abs(current.left - start.left) > HOLD_MAX_DRIFT
+        || Math.abs(current.top - start.top) > HOLD_MAX_DRIFT
+        || Math.abs(current.right - start.right) > HOLD_MAX_DRIFT
+        || Math.abs(current.bottom - start.bottom) > HOLD_MAX_DRIFT;
+  }
+
+  /**
+   * 重新开始保持计时
+   */
+  private void resetHold() {
+    holdStartRect = null;
   }
 
   /**
@@ -351,7 +423,9 @@
    * 隐藏结果并恢复跟踪
    */
   private void hideResult() {
-    // Clears any stale tip before tracking resumes.
+    // Clears any stale tip and hold before tracking resumes, so the next capture needs the full
+    // wait again instead of following right after the panel closes.
+    resetHold();
     mLayoutResult.setVisibility(View.GONE);
     mRtvTips.setText("");
     faceTracker.resume();
@@ -437,13 +511,11 @@
   /**
    * 相机人脸位置控制  人脸不在检测框内 保持在检测框内
    */
-  private boolean checkFaceInFrame() {
-    // Reads the preview's relative rectangle. A width over 0.9 is rejected and the tip is cleared.
+  private boolean checkFaceInFrame(RectF r) {
+    // r is the preview's relative rectangle. A width over 0.9 is rejected and the tip is cleared.
     // Otherwise the rectangle must lie within 0.1 to 0.9 horizontally and 0.2 to 0.8 vertically.
     // Example: left 0.15, right 0.85, top 0.25, bottom 0.75 passes, while a top of 0.15 fails and
     // shows the centring tip.
-    RectF r = mCameraPreview.getPrecentRectF();
-
     if (r.width() > 0.9) {
       showTip("");
       return false;
